The bottle band always caps itself at four slots, and the fourth slot becomes the "+N" overflow tile. Screens with more horizontal room cannot show more bottles before summarising, and compact screens cannot show fewer. The four-slot limit is hard-wired in several places in the adapter, so changing it means editing shared code rather than the screen that needs it. Each adapter built on this base should be able to choose its own slot limit, overflow tile included. Adapters that make no choice must keep today's four-slot band exactly as it is.

Today the cap on the band appears as bare numbers in two places. getItemCount returns getBottleCount() while it is at most 4, and 4 otherwise. onBindViewHolder treats position 3 as the overflow tile when getBottleCount() is above 4, and computes the "+N" value as getBottleCount() minus 3. The header comment, the comment on the abstract getters and the comments inside both methods also describe "four", "fourth", "0 to 2" and "index 3". The layout choice is spread across the class with nothing tying the numbers together.

The need is a per-subclass slot limit. The adapter is abstract, and everything screen-specific already reaches it through overridable getters. The natural way to let a subclass choose is one more protected getter, getMaxSlotCount, that returns a constant, DEFAULT_MAX_SLOT_COUNT, set to 4. It is not abstract, so the two existing subclasses, the cart and order adapters, still compile without touching them and keep the four-slot band. I considered a constructor parameter instead. That would either break the existing one-argument constructor or force an overload, and it would sit awkwardly next to the getter-based style the class already uses. A getter also matches the contract the class states for getBottleCount, namely that the value must stay the same across getItemCount and bind.

Both getItemCount and onBindViewHolder must derive their numbers from the same limit, or the overflow tile would land on a position that is never bound. So I route both through one private helper, getSlotLimit, that reads getMaxSlotCount once per call. In getItemCount the limit replaces both 4s. In bind, the overflow slot becomes lastSlot, which is the limit minus one. The tile appears when position equals lastSlot and there are more bottles than the limit, and the count becomes getBottleCount() minus lastSlot. That keeps the existing rule that the tile also replaces the bottle it sits on, so it counts everything from its own index onward.

A limit below 1 makes no sense. With 0 the band would be empty even when there are bottles, and a negative value would reach the RecyclerView as an item count. Rather than throwing from inside layout, the helper clamps with Math.max(1, ...). With a limit of 1 and more than one bottle, the band shows only the "+N" tile, with N equal to the full bottle count, because lastSlot is 0. With a limit of 1 and a single bottle, getBottleCount() is not above the limit, so the bottle shows normally. I say this in the javadoc of the new getter so a subclass author knows what small values do.

The per-position getters keep their guarantee, which is that they are never called for the overflow slot. With a larger limit, though, a subclass is asked about more positions than before. With a limit of 6 and 9 bottles, getVintage and friends are called for 0 to 4. The javadoc on the abstract getters currently says "positions 0 to 2 only". I reword it in terms of the last slot and keep the default case as the concrete example.

Here is an example under the default. With 7 bottles, getItemCount currently returns 4, slots 0 to 2 bind bottles, and slot 3 shows "+4". Under the new lines the limit is 4 and lastSlot is 3. getItemCount again returns 4, slot 3 is the overflow because 7 is above 4, and the count is 7 − 3 = 4, so the result is "+4" again. With 3 bottles both versions return 3 items and no slot is the overflow, because 3 is not above 4. The default path gives identical output.

Now a subclass returning 6 from getMaxSlotCount. With 7 bottles, the current code would still give 4 slots and "+4". The new code gives 6 slots: 0 to 4 are bottles, and slot 5 shows "+2", because 7 − 5 = 2. With exactly 6 bottles there is no overflow, since 6 is not above 6, and all six bottles show. With 5 bottles and a limit of 2, the band shows bottle 0 and then "+4".

The recycling reset at the top of bind stays as it is. It hides all three indicators, cancels the pending Picasso request and sets the placeholder before the branch. A holder that was the overflow tile under one position therefore still resets correctly when rebound as a bottle, whatever the limit is. No other view logic depends on the number.

The comments that my change would make false need mending. These are the file header, the note above getItemCount and its example, the getter javadoc, and the overflow comment in bind, which now names the default in its worked example. The comment in getItemCount also has to add getMaxSlotCount to the values that must stay stable between calls, because a limit that changes between getItemCount and bind would misplace the tile.

A test should pin down three things. First, the default subclass behaviour is unchanged for 3, 4, 5 and 7 bottles, giving item counts 3, 4, 4, 4 and overflow texts of none, none, "+2" and "+4". Second, an overriding limit of 6 with 7 bottles gives 6 items and "+2" on position 5, with getVintage never asked for position 5. Third, a limit of 0 or below behaves like 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal band of at most four bottle slots, with a subclass supplying the count and
- * the per-position vintage, thumbnail and rating data through the abstract getters. getItemCount
- * caps the band. Every bind first resets the recycled holder to hidden views and a placeholder
- * image, and cancels any image load still aimed at it. The bind then either turns the fourth slot
- * into a "+N" overflow tile or loads the thumbnail and shows either the rating count or the
- * unavailable icon.
+ * Shows a horizontal band of bottle slots, four by default or as many as a subclass chooses through
+ * getMaxSlotCount, with a subclass supplying the count and the per-position vintage, thumbnail and
+ * rating data through the abstract getters. getItemCount caps the band. Every bind first resets the
+ * recycled holder to hidden views and a placeholder image, and cancels any image load still aimed
+ * at it. The bind then either turns the last slot into a "+N" overflow tile or loads the thumbnail
+ * and shows either the rating count or the unavailable icon.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -26,6 +26,11 @@
 public abstract class BottleBandAdapter extends RecyclerView.Adapter
 {
     private static final String TAG = BottleBandAdapter.class.getSimpleName();
+    /**
+     * Number of slots, overflow tile included, shown when a subclass does not override
+     * getMaxSlotCount.
+     */
+    protected static final int DEFAULT_MAX_SLOT_COUNT = 4;
     /**
      * Used only for Picasso calls while binding; inflation takes the parent's context instead.
      */
@@ -58,32 +63,49 @@
         this.context = context;
     }
 
-    // At most four slots are shown; the last one summarises any further bottles.
+    // At most getMaxSlotCount slots are shown; the last one summarises any further bottles.
     @Override
     public final int getItemCount()
     {
-        // getBottleCount is read twice here and again while binding, so a subclass must return the
-        // same value across these calls; e.g. 7 bottles give 4 slots, 3 bottles give 3.
-        if (getBottleCount() <= 4)
+        // getBottleCount and getMaxSlotCount are read here and again while binding, so a subclass
+        // must return the same values across these calls; e.g. with the default of 4 slots,
+        // 7 bottles give 4 slots and 3 bottles give 3.
+        int slotLimit = getSlotLimit();
+        if (getBottleCount() <= slotLimit)
         {
             return getBottleCount();
         }
         else
         {
-            return 4;
+            return slotLimit;
         }
     }
 
     /**
      * The per-position getters are only called for positions below getItemCount, and never for the
-     * overflow slot, so a subclass with more than four bottles is asked about positions 0 to 2
-     * only.
+     * overflow slot, so a subclass with more bottles than slots is asked only about positions
+     * before the last slot; with the default of four slots that is 0 to 2.
      */
     protected abstract int getBottleCount();
     protected abstract VintageBackend getVintage(int position);
     protected abstract boolean isRatingAvailable(int position);
     protected abstract int getRatingCount(int position);
     protected abstract Uri getThumbnailUri(int position);
+
+    /**
+     * Upper bound on the number of slots in the band, overflow tile included. Subclasses may
+     * override this to show a longer or shorter band; values below 1 are treated as 1, in which
+     * case the band holds only the "+N" tile once there is more than one bottle.
+     */
+    protected int getMaxSlotCount()
+    {
+        return DEFAULT_MAX_SLOT_COUNT;
+    }
+
+    private int getSlotLimit()
+    {
+        return Math.max(1, getMaxSlotCount());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -106,11 +128,13 @@
         Picasso.with(context).cancelRequest(holder.bottleImageView);
         holder.bottleImageView.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // The overflow tile replaces the fourth bottle as well, so it counts everything from index
-        // 3 on: with 7 bottles, slots 0 to 2 show bottles and slot 3 shows "+4".
-        if (position == 3 && getBottleCount() > 4)
+        // The overflow tile replaces the last bottle slot as well, so it counts everything from its
+        // own index on: with the default of 4 slots and 7 bottles, slots 0 to 2 show bottles and
+        // slot 3 shows "+4".
+        int lastSlot = getSlotLimit() - 1;
+        if (position == lastSlot && getBottleCount() > lastSlot + 1)
         {
-            int extraCount = getBottleCount() - 3;
+            int extraCount = getBottleCount() - lastSlot;
             holder.extraBottlesTextView.setText("+" + String.valueOf(extraCount));
             holder.extraBottlesTextView.setVisibility(View.VISIBLE);
             holder.bottleImageView.setImageResource(R.drawable.rounded_gray_background);
